A refund line keeps every money value as a String. Anyone who needs a number, such as the unit price times the count, the difference between the requested and the actually refunded amount, or whether the stored total fits the count, has to parse the values again and repeat the same arithmetic. Each caller then decides on its own what a blank or malformed amount means. The refund line should be able to give its amounts as exact decimal values and answer these questions itself. A missing amount must stay distinguishable from zero. The existing String getters and setters must keep behaving exactly as they do today.

Right now the class is a plain holder. Each of the four money fields, paybackApplyAmount, skuTotalAmount, paybackRealAmount and skuUnitPrice, is a String behind a getter and a setter that only read or write it. The comment on getPaybackApplyAmount says it directly: amounts stay Strings, so a total such as skuUnitPrice times skuCount must be worked out by the caller after parsing. The comment on setSkuCount adds that skuCount is not tied to skuTotalAmount here. The file itself names the gap. The line knows its price, count and amounts, yet it cannot say anything about them.

The list adapter shows what callers do with these values. It puts getSkuUnitPrice and getSkuTotalAmount straight into text views, prefixed with "￥" for the total, and shows getSkuCount as text. Any screen that wants to check the total or show what is still owed on a refund would have to bring its own parsing. That parsing would probably differ from screen to screen in how it treats an empty string or stray whitespace.

I want the entity to offer exact decimal readings of its amounts and a few derived answers: the computed line total, whether the stored total agrees with it, and the refund still outstanding. The stored Strings and their accessors stay exactly as they are, because the adapter and, probably, whatever fills the object from the server response depend on them. Changing the field types to BigDecimal would be the bigger rewrite the code seems to invite. But it would change what getSkuTotalAmount returns, break the adapter's setText call with getSkuUnitPrice, and probably change how the response is mapped into this class. So the fields stay Strings and the decimals are derived on demand.

BigDecimal is the obvious type, not double. Prices like "12.50" must multiply and subtract without binary rounding. The comparison of a computed total against a stored one must not fail over something like 24.999999. Only java.math.BigDecimal needs importing, which is standard library.

The parsing goes into one private static helper, toAmount. It returns null for a null value, for a value that is blank after trim, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero is deliberate. A refund whose real amount has not been filled in yet is not the same as a refund of zero, and the task asks for that difference to survive. Trimming covers whitespace the server might leave around a number. I do not strip a currency sign or thousands separators. The adapter adds "￥" itself, which suggests the stored values are bare numbers, so a value that arrives with such decoration is treated as unparseable rather than guessed at.

Four public readers sit on top of the helper: unitPriceDecimal, totalAmountDecimal, applyAmountDecimal and realAmountDecimal. I deliberately do not give them get or is prefixes. If the object is ever handed to a serializer that walks bean getters, names like getSkuUnitPriceDecimal would appear as extra keys in the output. If a mapper tried to pair them with setters, that could cause surprises too. Names without the prefix keep the bean surface, and so any stored or sent shape, exactly as it is today. The same reasoning applies to the derived methods computedTotal, totalMatchesCount and outstandingRefund. Everything is parsed on each call and nothing is cached, because the setters can change the Strings at any time and a cached decimal would go stale.

computedTotal multiplies the parsed unit price by BigDecimal.valueOf(skuCount) and returns null when the unit price does not parse. setSkuCount accepts any int and I keep that. A count of zero gives a zero total and a negative count gives a negative one, and the doc comment says so instead of hiding it behind a clamp.

totalMatchesCount compares the computed total with the parsed skuTotalAmount using compareTo, not equals. BigDecimal.equals respects scale, so "25" and "25.00" would be unequal, and a server that formats one field with two decimals and the other without would produce false mismatches. When either side is null the method answers false. That is the honest reading: agreement cannot be confirmed. The header comment and the setSkuCount comment are updated to mention this check, because the statement that skuCount is not tied to skuTotalAmount is still true of the setter but no longer of the class.

outstandingRefund subtracts the parsed paybackRealAmount from paybackApplyAmount and gives null if either is missing. It does not clamp negatives. A real amount above the requested one is odd data, and a caller is better served by seeing a negative value than by a silent zero.

Take a line with skuUnitPrice "12.50", skuCount 2 and skuTotalAmount "25". Today the only thing the object can say is those three Strings, and the adapter prints "12.50", "x2" and "￥25". With the new methods, unitPriceDecimal gives 12.50 and computedTotal gives 25.00. totalAmountDecimal gives 25 and totalMatchesCount answers true despite the different scale. If skuTotalAmount were "26", it would answer false.

As a second case, take paybackApplyAmount "25.00" and paybackRealAmount "20". Today a caller would have to parse both itself. Now outstandingRefund gives 5.00. If paybackRealAmount is still null, or is " " from an unfilled field, realAmountDecimal is null and outstandingRefund is null, not 25.00. A screen can then show that the refund is still pending instead of claiming the full amount is owed.

The comments have to stay truthful. The header still says that each field sits behind a getter and setter that only read or write it, and that remains true. I add a sentence saying that the amounts can also be read as BigDecimal values through derived reads that never change a field. The comment above getPaybackApplyAmount currently tells the caller to do the arithmetic. It becomes a note that the Strings are stored as received, while the decimal readers and computedTotal do the parsing and arithmetic. None of the existing getters, setters or field declarations change, so the adapter's calls compile and return the same values.

A test should pin down the following. toAmount's behaviour through the public readers: null, "", "  ", "abc" and "1,000" all give null, and " 12.50 " gives 12.50. computedTotal with counts 0, 2 and -1, and null when the price is missing. totalMatchesCount true for "25" against 12.50 times 2, false for "26", and false when either side fails to parse. outstandingRefund for 25.00 minus 20, for a real amount above the applied one, and for a missing operand. A last check should confirm that setting and getting each String field still round-trips unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries one refunded goods line with ids, count, picture path, name, amounts, unit price, pay
  * mode, status, return bill code and a SkuProperty list, each behind a getter and setter that only
- * read or write the field. It holds the same fields as PayBackDetails except orderResource, so
- * copying between the two leaves that one value behind.
+ * read or write the field. The amount Strings can also be read as BigDecimal values, and the line
+ * offers a computed total, a check of that total against skuTotalAmount and the refund still
+ * outstanding; these derived reads never change a field. It holds the same fields as
+ * PayBackDetails except orderResource, so copying between the two leaves that one value behind.
  */
 package com.seldavik.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetails {
@@ -88,8 +91,9 @@
 		this.firstPic = firstPic;
 	}
 	/**
-	 * Amounts stay Strings, so a total such as skuUnitPrice times skuCount must be worked out by
-	 * the caller after parsing.
+	 * Amounts are stored as the Strings the server sends; the ...Decimal methods parse them on each
+	 * call, and a total such as skuUnitPrice times skuCount is offered by computedTotal rather
+	 * than kept in a field.
 	 */
 	public String getPaybackApplyAmount() {
 		return paybackApplyAmount;
@@ -103,6 +107,36 @@
 	public void setSkuTotalAmount(String skuTotalAmount) {
 		this.skuTotalAmount = skuTotalAmount;
 	}
+	/**
+	 * Parses an amount String into a BigDecimal; returns null when the value is null, blank or not
+	 * a plain decimal number, so a missing amount stays distinct from zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public BigDecimal unitPriceDecimal() {
+		return toAmount(skuUnitPrice);
+	}
+	public BigDecimal totalAmountDecimal() {
+		return toAmount(skuTotalAmount);
+	}
+	public BigDecimal applyAmountDecimal() {
+		return toAmount(paybackApplyAmount);
+	}
+	public BigDecimal realAmountDecimal() {
+		return toAmount(paybackRealAmount);
+	}
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -120,7 +154,8 @@
 		return skuCount;
 	}
 	/**
-	 * Any int is accepted; skuCount is not tied to skuTotalAmount here.
+	 * Any int is accepted; skuCount is not tied to skuTotalAmount here. totalMatchesCount reports
+	 * whether the stored total agrees with skuUnitPrice times this count.
 	 */
 	public void setSkuCount(int skuCount) {
 		this.skuCount = skuCount;
@@ -131,4 +166,39 @@
 	public void setReturnBillCode(String returnBillCode) {
 		this.returnBillCode = returnBillCode;
 	}
+	/**
+	 * skuUnitPrice times skuCount, or null when the unit price cannot be parsed. skuCount is used
+	 * as stored, so a zero or negative count gives a zero or negative total.
+	 */
+	public BigDecimal computedTotal() {
+		BigDecimal unit = unitPriceDecimal();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(skuCount));
+	}
+	/**
+	 * True when skuTotalAmount equals computedTotal by value, ignoring scale, so "25" matches
+	 * "25.00". False when either side cannot be parsed.
+	 */
+	public boolean totalMatchesCount() {
+		BigDecimal computed = computedTotal();
+		BigDecimal stored = totalAmountDecimal();
+		if (computed == null || stored == null) {
+			return false;
+		}
+		return computed.compareTo(stored) == 0;
+	}
+	/**
+	 * paybackApplyAmount minus paybackRealAmount, or null when either cannot be parsed. A real
+	 * amount above the applied one gives a negative result.
+	 */
+	public BigDecimal outstandingRefund() {
+		BigDecimal apply = applyAmountDecimal();
+		BigDecimal real = realAmountDecimal();
+		if (apply == null || real == null) {
+			return null;
+		}
+		return apply.subtract(real);
+	}
 }
